Stopping navigation should always end the session. At present only a failure while stopping replanning is tolerated. If anything else goes wrong on the way, such as recording the charge state, removing a location listener or unregistering horizon options, the stop breaks off there: what comes later stays attached and the session never reaches Idle. Please make the stop carry on past a failing report or release, log each failure as a warning, and still publish Idle last. Those failures should then no longer reach whoever requested the stop. A stop without failures must behave as it does today.

The stop is one straight run of calls. According to the header it reports to telemetry, posts cancellation data when guidance was active, detaches location input, stops replanning, releases engine registrations and the consumption handler, and then publishes Idle. Only the replanning part sits in a `runCatching` with an `onFailure` that logs a warning. Every other call is bare, so an exception from it leaves `invoke` on the spot.

The order makes this worse than it first looks. The least essential work comes first: `recordChargeState` runs before the scheduler is cancelled, before the two location listeners are removed and before the engine registrations are released. A problem in bookkeeping can therefore keep a session alive that the user has asked to end, with location updates still being delivered to `locationUpdateHandler` and `processTrigger`.

Take a stop during active guidance where `recordChargeState` throws an exception with the message "no session". Under the present lines the telemetry session's `route` is not set to null, `cancelAll` is not called, both listeners stay registered, and `updateNavigationState` with `NavigationState.Idle` is never reached. Under the new lines the log gets the warning "stop(): failed to report the stop - no session", `route` becomes null, the scheduler is cancelled, both listeners are removed, and Idle is published at the end.

The replanning block already shows the policy I want, namely to warn and carry on, so I generalise it instead of inventing a second one. A small private helper, `runStep`, takes a short description of the action and the work itself, and logs "stop(): failed to", the action and the exception message. For replanning the action is "stop replanning", so a failure there with the message "busy" reads "stop(): failed to stop replanning - busy" both before and after, with the same tag and level.

The obvious alternative is a single try/finally that publishes Idle in the finally part. That would get the state right but not the resources: the first failure would still skip every release after it, and the session would claim to be idle while listeners remain attached. Idle is meant to follow the teardown, so each release has to get its own chance before the state changes. That is also why I guard the two listener removals separately; they are independent registrations, and failing to remove one is no reason to keep the other.

Reporting is different. It is one body of work built around one read of `navigationSnapshot`, and the comment there insists that every reported value comes from the same snapshot. Cutting it into several guarded pieces would gain little, so I move it whole into a private `reportStop` and guard that call once. If an early report fails, the later ones in the same stop are lost, which I accept, because telemetry is not what the stop exists for. The snapshot read moves along with it, so a failure in that read no longer blocks the releases either.

Setting `telemetrySession.route` to null is the exception inside that block, because it is cleanup and not reporting. If it stayed behind `recordChargeState`, a failed record would leave a stale route for whatever uses the telemetry session next. I lift it out into `invoke`, directly after the reporting, under a check for `NavigationState.ActiveGuidance`. The charge state is still recorded before the route is cleared, so the comment about that order remains true.

In `invoke` the sequence otherwise stays put: scheduler, location handler, process trigger, pending job, replanning, data store selection, horizon options, consumption scope, vehicle listener, Idle. I guard the scope cancellation separately from the removal of the vehicle listener, since cancelling a `CoroutineScope` throws when the scope carries no job, and in that case the listener should still go. Plain property work, such as emptying `results` and clearing the telemetry route, stays unguarded; I expect those assignments not to throw, though a setter with logic of its own would deserve another look.

Publishing Idle stays outside any guard on purpose. If `updateNavigationState` itself fails, the transition has not happened, and hiding that would tell the caller something untrue. The comment above it says that all resources have been released by then, which no longer holds in every case, so it should say that every release has been attempted. The header needs the same honesty about a failed step.

There is one difference a caller can notice. `NavigatorImpl` starts the stop with `sessionController.write(StopNavigationLambda(this))`, and that line needs no change, because the constructor and the function type are untouched. What changes is that an exception from reporting or from a guarded release no longer comes out of `invoke`; it ends up as a warning instead. I doubt anything depends on catching it, but whether `write` does something special with exceptions still has to be checked.

`runCatching` catches every `Throwable`, including errors, and the replanning block already accepts that. `invoke` is not a suspending function, so the usual worry about swallowing coroutine cancellation hardly applies here. Making the helper inline keeps the guarded blocks as cheap as the current one, and the `synchronized` section inside the replanning step works as it did.

A test should make one collaborator at a time throw and check that the remaining releases are still called and that Idle is published exactly once, after them. The cases I care most about are a throwing `recordChargeState`, where `route` must end up null and both listeners must be gone, and a throwing removal of the first listener, where the second must still be removed. A stop in which nothing fails should pin the order of calls and produce no warning, and a failing `updateNavigationState` should still surface to the caller.

@@ -2,7 +2,7 @@
  * Tears down a navigation session and moves it to the Idle state. It reports the stop to
  * telemetry, and posts route cancellation data when guidance was active. It then detaches location
  * input, stops replanning, releases engine registrations and the consumption handler, and
- * publishes Idle only after this teardown.
+ * publishes Idle only after this teardown, even when a step of it has failed.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -19,10 +19,8 @@
 internal class StopNavigationLambda(
     private val engine: NavigatorImpl,
 ) : (NavigationSessionStateHolder, EventPublisher<InternalEvent>) -> Unit {
-    override fun invoke(event: NavigationSessionStateHolder, publisher: EventPublisher<InternalEvent>) {
-        if (Logger.isLoggable(LogLevel.DEBUG)) {
-            Logger.__writeln_internal_do_not_use__(NavigatorImpl.TAG, LogLevel.DEBUG, "stop()", null)
-        }
+    /** Reports the stop to telemetry; it releases nothing, so the teardown does not depend on it. */
+    private fun reportStop(event: NavigationSessionStateHolder) {
         // The snapshot is read once, so every value reported below comes from the same snapshot.
         val sessionSnapshot = engine.sessionController.navigationSnapshot
 
@@ -53,21 +51,35 @@
             // The charge state is recorded against the snapshot route before the session route is
             // cleared.
             handler.recordChargeState(newRoute, chargeLevel)
-            handler.telemetrySession.route = null
         }
-        engine.navigationProcessScheduler.cancelAll()
+    }
+
+    override fun invoke(event: NavigationSessionStateHolder, publisher: EventPublisher<InternalEvent>) {
+        if (Logger.isLoggable(LogLevel.DEBUG)) {
+            Logger.__writeln_internal_do_not_use__(NavigatorImpl.TAG, LogLevel.DEBUG, "stop()", null)
+        }
+        runStep("report the stop") { reportStop(event) }
+        // The session route is cleared even when the reporting above has failed.
+        if (event.state == NavigationState.ActiveGuidance) {
+            engine.consumptionAnnotationTelemetryHandler.telemetrySession.route = null
+        }
+        runStep("cancel scheduled processes") { engine.navigationProcessScheduler.cancelAll() }
         // Both listeners are removed so that no further location updates reach processing, and the
         // trigger's pending job is cancelled below.
-        engine.locationSource.removeLocationUpdateListener(engine.locationUpdateHandler)
-        engine.locationSource.removeLocationUpdateListener(engine.processTrigger)
+        runStep("detach the location handler") {
+            engine.locationSource.removeLocationUpdateListener(engine.locationUpdateHandler)
+        }
+        runStep("detach the process trigger") {
+            engine.locationSource.removeLocationUpdateListener(engine.processTrigger)
+        }
         val processTrigger = engine.processTrigger
         if (Logger.isLoggable(LogLevel.VERBOSE)) {
             Logger.__writeln_internal_do_not_use__(StandaloneLocationProcessTrigger::class, LogLevel.VERBOSE, "stop", null)
         }
-        processTrigger.updateJob?.cancel()
+        runStep("cancel the pending update") { processTrigger.updateJob?.cancel() }
         // A failure while stopping replanning is only logged as a warning, so the rest of the
         // teardown still runs.
-        kotlin.runCatching {
+        runStep("stop replanning") {
             val replanningClient = engine.routeReplanningClient
             // The check of `started` and the reset run under the client's lock, so the client is
             // marked stopped at most once per start.
@@ -78,31 +90,37 @@
                 }
             }
         }
-            .onFailure {
-                if (Logger.isLoggable(LogLevel.WARN)) {
-                    Logger.__writeln_internal_do_not_use__(
-                        NavigatorImpl.TAG,
-                        LogLevel.WARN,
-                        "stop(): failed to stop replanning - ${it.message}",
-                        null,
-                    )
-                }
-            }
-        HistoryPointsFactory.resetDataStoreSelectionEngine(engine.engineRegistry, NavigatorImpl.TAG.toString())
+        runStep("reset the data store selection") {
+            HistoryPointsFactory.resetDataStoreSelectionEngine(engine.engineRegistry, NavigatorImpl.TAG.toString())
+        }
         event.context.routeProgressState.results = emptyList()
         val horizonOptionsRegistry = event.context.alternativesState
         // Internal and public horizon options are unregistered together in one combined list.
-        HistoryPointsFactory.unregisterHorizonOptions(
-            engine.engineRegistry,
-            horizonOptionsRegistry.internalHorizonOptions + horizonOptionsRegistry.horizonOptions,
-            NavigatorImpl.TAG.toString(),
-        )
+        runStep("unregister horizon options") {
+            HistoryPointsFactory.unregisterHorizonOptions(
+                engine.engineRegistry,
+                horizonOptionsRegistry.internalHorizonOptions + horizonOptionsRegistry.horizonOptions,
+                NavigatorImpl.TAG.toString(),
+            )
+        }
         val consumptionHandler = engine.consumptionModelCustomAttributesHandler
         // Cancelling the scope stops the handler's coroutines, and removing the listener stops
         // vehicle updates from reaching it.
-        consumptionHandler.scope.cancel()
-        consumptionHandler.vehicleProvider.removeVehicleUpdatedListener(consumptionHandler)
-        // The Idle state is published last, after all resources have been released.
+        runStep("cancel the consumption scope") { consumptionHandler.scope.cancel() }
+        runStep("detach the consumption handler") {
+            consumptionHandler.vehicleProvider.removeVehicleUpdatedListener(consumptionHandler)
+        }
+        // The Idle state is published last, after every release has been attempted.
         NavigatorImpl.updateNavigationState(event, NavigationState.Idle, publisher)
     }
+
+    /** Runs one [step] of the stop; a failure is logged as a warning and not rethrown. */
+    private inline fun runStep(action: String, step: () -> Unit) {
+        kotlin.runCatching(step).onFailure {
+            if (Logger.isLoggable(LogLevel.WARN)) {
+                val message = "stop(): failed to $action - ${it.message}"
+                Logger.__writeln_internal_do_not_use__(NavigatorImpl.TAG, LogLevel.WARN, message, null)
+            }
+        }
+    }
 }
